The home screen's "based on favorites" row is often wrong. It receives every favorite the user has, not the one or two its related items came from. It also gives up after the first product favorite and the first media favorite, so if that favorite has nothing related, or its lookup fails, that half stays empty even when the next favorite would have filled it. The row should list only the favorites that produced its content and try up to three favorites of each type. When nothing is found it should still arrive, with all its lists empty.

The second row that getFavorites emits is meant to answer a simple question: given something the user has favorited, what else might they like? It combines related products and related media, each looked up from one favorite. Two parts of the present code work against that. One concerns which favorites the row claims to be based on, and the other concerns what happens when the chosen favorite leads nowhere.

The first problem is visible in the bookkeeping. The code creates favoritedItems as an empty mutable list, and both loops add the favorite they pick to it. Nothing ever reads that list. The ListRowSectionBasedOnFavorite is constructed one line later with favorites, the complete list. The code collects the right favorites and then hands the row the wrong ones, so I read this as an oversight, not a choice.

The second problem is the unconditional break. Each loop stops at the first favorite whose itemType matches, whether or not its related call was useful. If isSuccessful is false, or the data is null or empty, basedOnFavorites keeps an empty list for that type. The next matching favorite is never tried, although it might have plenty of related items. One favorite without related items, if it happens to come first, therefore blanks half of the row on every load.

Take favorites holding product A, product B and media M, in that order. A has no related products, B has two, and the call for M fails. Today the row carries all three favorites, an empty products list and an empty media list. With the new behaviour A is tried and passed over, B supplies its two products, and M yields nothing. The row then carries just B, those two products and no media.

A second input shows the first problem alone. Suppose there are twelve favorites, the first product favorite has related products and the first media favorite has related media. Today the products and media are correct, but the row's favorites list has twelve entries. Afterwards it has two, the product followed by the media item. The lookups are the same two calls as before, because the search stops at the first success.

Simply passing favoritedItems to the constructor would be the smallest answer, but it falls short. The loops add a favorite before they know the result of its call, so a failed lookup would still be listed as a source. The row would also hold a mutable list that is filled in after construction, which goes wrong if the constructor derives anything from it. I prefer to finish both lookups first and then construct the row from a settled list.

Removing the break from each loop is not right either. Later favorites would overwrite the results of earlier ones, and every favorite would cost a request. What I want is to stop at the first useful answer. Both types need that same search, so one generic helper, findRelated, takes the wanted type and a lambda that makes the repository call. It returns the favorite together with its items, or null when nothing was found.

The retry needs a bound. The existing comment says that the section runs at most one related-products call, and that restraint matters because every call to refreshAll repeats these fetches. A user with forty product favorites and nothing related would otherwise trigger forty sequential requests. I cap the search at three favorites per type, so the worst case is six related calls where it is two today. Three is a judgement: enough to get past an unlucky first entry, and still cheap.

The cap counts only favorites of the wanted type. Filtering comes before take, so a product that sits behind ten media favorites is still the first product candidate, just as it is in the present loop. Type matching keeps its current rule: both sides are lowercased and then compared. A null itemType stays null and never equals the wanted type, so such favorites are skipped as they are now.

When neither search finds anything, the row is still emitted. Skipping it would be tempting, but an earlier row of the same kind might be on screen and would then keep outdated content. The row then has an empty favorites list alongside empty products and media. That is not a new shape for the observer, since a user with no favorites at all already produces exactly that row today.

I leave the constructor's two middle arguments as listOf() and set products and media through the properties, as the present code does. Both arguments are empty lists in the current call, so the call itself does not say which position is which. Using the named properties avoids a guess. The properties are assigned only when a search succeeded, and otherwise they keep the empty lists from construction.

Errors that are thrown, as opposed to reported through isSuccessful, keep their present path. The helper catches nothing, so an exception from a repository call still leaves the liveData block, which runs with IVSDKErrorHandler, and the second row is not emitted. The favorites row has already gone out by then, because its emit stays ahead of all related lookups. The cost of extra attempts is only that the second row can arrive somewhat later.

HomeFragment passes one sectionObserver to refreshAll, so the change reaches the screen through the contents of this row alone. What still has to be checked is how the row's view uses the favorites list. It probably names the source items, which is what the shorter list serves. If it also uses the list to mark which related items are already favorited, it would need the full set from somewhere else.

Tests should use fake repositories and look at the second emission. One case should have an empty result for the first product and a filled one for the second, and expect only the second product in the favorites list. Another should report a failed first call and expect the same fallback. A third should have four product favorites with nothing related, expect exactly three product calls, and expect a row whose lists are all empty. A last one should confirm that a successful first favorite makes only one call for its type.

@@ -31,6 +31,13 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
+/**
+ * How many favorites of one item type are tried before the 'based on favorites' row gives up on
+ * that type. Each try is a repository call, so this bounds the cost for users whose favorites have
+ * nothing related.
+ */
+private const val MAX_RELATED_LOOKUPS = 3
+
 class HomeViewModel(
   val mediaRepository: MediaRepository,
   val productRepository: ProductRepository,
@@ -100,6 +107,10 @@
   /**
    * Each call builds a new LiveData, so calling refreshAll again adds another favorites source to
    * the observer and repeats all of these fetches.
+   *
+   * Two rows are emitted: the favorites themselves, then the items related to them. The second row
+   * lists only the favorites its related items came from, so all of its lists are empty when no
+   * lookup finds anything.
    */
   private fun getFavorites(): LiveData<ListRowSection> =
     liveData(IVSDKErrorHandler) {
@@ -114,51 +125,61 @@
       // waiting on those calls. Failed favorite media or product calls show as empty lists.
       emit(ListRowSectionFavorite(favorites, favoritedMedia, favoritedProducts, ViewHolderViewType.FAVORITES))
 
-      val favoritedItems = mutableListOf<Favorite>()
-      val basedOnFavorites = ListRowSectionBasedOnFavorite(favorites, listOf(), listOf(), ViewHolderViewType.BASED_ON_FAVORITES)
-
       // Since there is only going to be one row under this section, lets do one favorite of each
       // and for this program, lets give preference to Product Item Type
 
       // Grab a product under favorites (if there are any)
       // and find products related to that product
-      for (product in favorites) {
-        // Matching ignores case, and a favorite with a null itemType never matches because a null
-        // receiver of equals compares false.
-        val itemType = product.itemType?.lowercase()
-        val productType = ItemType.PRODUCT.value.lowercase()
-        if (itemType.equals(productType)) {
-          // For our 'favorites of favorites', we need
-          // related products
-
-          favoritedItems.add(product)
-          val result = productRepository.getRelatedProducts(product.productId)
-          if (result.isSuccessful) basedOnFavorites.products = result.data ?: listOf()
-          // Only the first product favorite is used, so this section runs at most one
-          // related-products call.
-          break
-        }
+      val relatedProducts = findRelated(favorites, ItemType.PRODUCT.value) { product ->
+        // For our 'favorites of favorites', we need
+        // related products
+        val result = productRepository.getRelatedProducts(product.productId)
+        if (result.isSuccessful) result.data else null
       }
 
       // Find related media if any exists based on a media the user has favorited
-      for (media in favorites) {
-        val itemType = media.itemType?.lowercase()
-        val mediaType = ItemType.MEDIA.value.lowercase()
-        if (itemType.equals(mediaType)) {
-
-          favoritedItems.add(media)
-
-          // For our 'favorites of favorites', we need
-          // related media
-          val result = mediaRepository.getRelatedMedia(media.resourceId)
-          // A failed call leaves the media list empty.
-          if (result.isSuccessful) basedOnFavorites.media = result.data ?: listOf()
-
-          break
-        }
-      }
+      val relatedMedia = findRelated(favorites, ItemType.MEDIA.value) { media ->
+        // For our 'favorites of favorites', we need
+        // related media
+        val result = mediaRepository.getRelatedMedia(media.resourceId)
+        if (result.isSuccessful) result.data else null
+      }
+
+      // List only the favorites that led to something, so the row never claims to be based on a
+      // favorite that contributed nothing to it.
+      val favoritedItems = listOfNotNull(relatedProducts?.favorite, relatedMedia?.favorite)
+      val basedOnFavorites = ListRowSectionBasedOnFavorite(favoritedItems, listOf(), listOf(), ViewHolderViewType.BASED_ON_FAVORITES)
+      relatedProducts?.let { basedOnFavorites.products = it.items }
+      relatedMedia?.let { basedOnFavorites.media = it.items }
+
+      // Emitted even when nothing was found, so it replaces whatever an earlier row showed.
       emit(basedOnFavorites)
     }
+
+  /**
+   * Finds the first favorite of the given type that has related items, and returns it with them.
+   * A favorite whose lookup fails or comes back empty is passed over for the next one, up to
+   * MAX_RELATED_LOOKUPS favorites. Returns null if none of them has anything related.
+   *
+   * fetchRelated returns null for a failed call.
+   */
+  private suspend fun <T> findRelated(
+    favorites: List<Favorite>,
+    itemType: String,
+    fetchRelated: suspend (Favorite) -> List<T>?
+  ): RelatedItems<T>? {
+    // Matching ignores case, and a favorite with a null itemType never matches.
+    val wantedType = itemType.lowercase()
+    val candidates = favorites
+        .filter { it.itemType?.lowercase() == wantedType }
+        .take(MAX_RELATED_LOOKUPS)
+
+    for (favorite in candidates) {
+      val related = fetchRelated(favorite)
+      if (!related.isNullOrEmpty()) return RelatedItems(favorite, related)
+    }
+    return null
+  }
 
   /**
    * Matches this install to a stored device by notification token. No match creates a device; a
@@ -195,4 +216,7 @@
       // If no device exists, CREATE THE DEVICE!
       device ?: userRepository.createUserDevice(token, true, uuid)
     }
+
+  /** A favorite together with the items that were found to be related to it. */
+  private class RelatedItems<T>(val favorite: Favorite, val items: List<T>)
 }
